When a UI settings map holds an entry of the wrong type, reading it quietly falls back: "enabled" given as the text "false" leaves the UI enabled, and a "theme" that is not a map simply vanishes. Nothing tells the integrator that a setting was dropped, so the mistake only shows up as a player that looks or behaves wrong. Let calling code find out which top-level UI settings in a map would be ignored because of their type. Reading itself must stay as lenient as it is today, and missing or null entries must not count as mistakes.

Reading a UI settings map is deliberately forgiving. Every entry goes through a safe cast, so a value of the wrong type becomes null, or true in the case of enabled. That keeps a player alive when an integrator makes a mistake, and I want to keep it. The cost is that the mistake leaves no trace: the resulting UIConfig looks exactly like one built from a map that never had the entry.

The documented example shows how unpleasant this can be. With {"enabled": "false", "theme": "dark"}, fromMap gives enabled = true and theme = null. Someone who meant to switch the UI off gets it switched on, and the theme is gone as well. An empty map gives the same two values, so nothing in the returned object separates a typo from an omission. The information exists only while the input map is at hand, which is where the answer has to come from.

I add a function beside fromMap, mistypedKeys, which takes the same map and returns the UIConfigKey values whose entries have the wrong type. For the map above it returns ENABLED and THEME, in enum order, and a caller can print key.value to name the setting as the integrator wrote it. For {"enabled": false, "theme": null} it returns an empty list: false is a proper Boolean, and a null entry is read the same way as a missing one, so neither is a mistake.

I considered making fromMap throw, or giving it a strict mode. Throwing would break the contract its comment states, and PlayConfig calls it while building its own uiConfig, so one bad UI entry could then take down the whole play configuration. Storing the dropped keys on UIConfig is no better: it is a data class describing settings, and a list of input mistakes would become part of its equality without being a setting. A separate question asked of the map leaves both alone.

The expected type has to live somewhere, and UIConfigKey is the natural home. It already ties each setting to its map key, so giving each value a check as well means a new setting cannot be declared without saying what it accepts. The check is internal, since outside code only needs the resulting list. The key strings stay exactly as they are, so what is written and read under them does not move.

I use a small predicate per key rather than a class token because of metadata. Its cast in fromMap is to MutableMap, not Map, and Kotlin distinguishes the two for its own read-only map classes at run time. The result of emptyMap() is such a case: the safe cast rejects it and metadata comes back null. A predicate written as "it is MutableMap" gives the same answer as the cast, so that entry is reported, whereas a plain Map check would wrongly call it fine. The other sections, such as debug, resourcePaths and style, are cast to Map and get the Map check.

The weak point is that the type is now stated twice, once in the cast and once in the predicate. I could rebuild fromMap on top of the predicates, but the casts would still be needed to obtain typed values, so the duplication would only change shape. I prefer to leave the reading code untouched and say in the enum comment that the check must match the cast.

The scope is the top level only. Nested sections are converted by their own fromMap, and a wrong value inside a valid theme map is that class's business; the comment on the new function says so, to stop anyone from reading an empty list as a complete clean bill of health. Unrecognised keys are also left out. They are a different kind of mistake, and a caller may well carry extra entries in the map on purpose.

A test should pin the predicates to the casts. For each UIConfigKey, a map with a wrong-typed entry should report exactly that key, and a map with a right-typed one should report nothing. An Int and a Double should both pass for the two thresholds, since those properties are declared as Number. On top of that I would check the mixed example for order, an empty map and a null entry for an empty result, and emptyMap() as metadata for a report. Finally, fromMap on the mixed example should still give enabled = true and a null theme, so that the leniency itself stays guarded.

@@ -3,7 +3,8 @@
  * values supply the map keys for both toMap and fromMap, so writing and reading use the same keys.
  * Nested sections are converted through their own toMap and fromMap. Null fields are left out of
  * the output map, and input entries of the wrong type are read as null instead of causing a
- * failure.
+ * failure. mistypedKeys names the top-level entries that are ignored in this way, so callers can
+ * tell a mistyped setting from a missing one.
  */
 package com.valdano.top.player.config
 
@@ -23,21 +24,22 @@
 ) {
   /**
    * Each value is the map key for the matching property, so changing one changes the key that is
-   * both written and read.
+   * both written and read. accepts tells whether an entry has the type that fromMap reads for the
+   * key, so it must match the cast made there.
    */
-  enum class UIConfigKey(val value: String) {
-    ENABLED("enabled"),
-    ACTIVE_CONTROL_SET("activeControlSet"),
-    COMPONENTS("components"),
-    INACTIVITY_THRESHOLD("inactivityThreshold"),
-    LIVE_THRESHOLD("liveThreshold"),
-    POSTER_IMAGE("posterImage"),
-    SETS("sets"),
-    THEME("theme"),
-    METADATA("metadata"),
-    DEBUG("debug"),
-    RESOURCE_PATHS("resourcePaths"),
-    STYLE("style")
+  enum class UIConfigKey(val value: String, internal val accepts: (Any) -> Boolean) {
+    ENABLED("enabled", { it is Boolean }),
+    ACTIVE_CONTROL_SET("activeControlSet", { it is String }),
+    COMPONENTS("components", { it is Map<*, *> }),
+    INACTIVITY_THRESHOLD("inactivityThreshold", { it is Number }),
+    LIVE_THRESHOLD("liveThreshold", { it is Number }),
+    POSTER_IMAGE("posterImage", { it is String }),
+    SETS("sets", { it is Map<*, *> }),
+    THEME("theme", { it is Map<*, *> }),
+    METADATA("metadata", { it is MutableMap<*, *> }),
+    DEBUG("debug", { it is Map<*, *> }),
+    RESOURCE_PATHS("resourcePaths", { it is Map<*, *> }),
+    STYLE("style", { it is Map<*, *> })
   }
 
   fun toMap(): Map<String, Any> {
@@ -63,7 +65,7 @@
     /**
      * Missing or mistyped entries fall back instead of throwing. For example, {"enabled": "false"}
      * gives enabled = true because the value is a String, not a Boolean, and a "theme" that is not
-     * a map leaves theme null.
+     * a map leaves theme null. Use mistypedKeys on the same map to find such entries.
      */
     fun fromMap(data: Map<*, *>): UIConfig = UIConfig(
       enabled = data[UIConfigKey.ENABLED.value] as? Boolean ?: true,
@@ -79,5 +81,15 @@
       resourcePaths = (data[UIConfigKey.RESOURCE_PATHS.value] as? Map<*, *>)?.let { ResourcePaths.fromMap(it) },
       style = (data[UIConfigKey.STYLE.value] as? Map<*, *>)?.let { UIStyleConfig.fromMap(it) }
     )
+
+    /**
+     * Returns the keys whose entries fromMap ignores because of their type, in UIConfigKey order.
+     * For example, {"enabled": "false", "theme": "dark"} gives ENABLED and THEME. Missing and null
+     * entries are not reported, and neither are entries inside the nested sections.
+     */
+    fun mistypedKeys(data: Map<*, *>): List<UIConfigKey> = UIConfigKey.values().filter { key ->
+      val entry = data[key.value]
+      entry != null && !key.accepts(entry)
+    }
   }
 }
